Logging in sometimes keeps the first-screen data cached for another account or role set, and sometimes throws it away when nothing changed. A login attempt overwrites the stored account before the server answers, so a rejected attempt can hide a real account switch on the next login. It also makes the next screen prefill the rejected account. The role check compares the stored role list with a different field from the response. The cached first-screen data should be dropped exactly when the account or its joined role list differs from the last successful login.

The login flow decides whether to drop the cached first-screen data, stored under "selFirstData", by comparing the new login with the previous one. `Login` reads `lastAccount` from `sharedHelper.getAccount()`. It then immediately calls `sharedHelper.setAccount` with the typed account, before `ServerApi.Login` has even been sent. If the server rejects the attempt, either with a code other than 100 or through `onError`, the stored account has already been replaced by the failed one. Nothing restores it.

That breaks the account check on the following login. Suppose A is logged in and its first-screen data is cached. The user then tries B with a wrong password, gets the server message, and tries B again with the right one. On the second attempt `lastAccount` is already "B". `accout.equals(phoneNum)` is true, so "selFirstData" survives. If the role check happens not to fire, B starts with A's cached data. The early overwrite is also why, after a failed attempt, the prefill in `initView` shows the rejected account next to the previous account's saved password.

The fix for the account side is to stop writing the account at the start of `Login`. The success handler already calls `sharedHelper.setAccount(phoneNum)`, both on the normal path and before the early return for accounts without a role. After a rejection the stored account therefore stays that of the last successful login. `ServerApi.Login` receives `phoneNum` and `passwrod` as arguments, so the request probably does not depend on the stored account. I still have to check that no request interceptor reads it. I prefer this to restoring the old value in every failure branch. There are three such branches (non-100 code, `onError`, and the JSON parse case inside it), and a restore would be easy to miss in one of them.

The role side has a separate cause. `roles` is read from the stored profile before `setUser(content)` replaces it. That stored value is the comma-joined list the previous login built from `getUserRole()` and wrote with `content.setRoles`. The current check compares it with `value.getContent().getRoles()`, the raw field of the fresh response, before it is overwritten with the newly joined list. Those two values are built differently and need not agree. If the response leaves that field null, `"teacher,head".equals(null)` is false and the cache is dropped on every login, even when the roles are unchanged. If the raw field happens to equal the old joined string while the userRole list has changed, stale data is kept.

So the role comparison moves to just after the `stringBuffer` loop and compares `roles` with `stringBuffer.toString()`. That is the same form that `setUser` is about to store. For example, with a stored "teacher,head" and a response whose userRole entries are teacher and head, the new check sees "teacher,head" against "teacher,head" and keeps the cache. With entries teacher only, it compares against "teacher" and drops it. An empty or absent userRole list gives "". Against a previous non-empty list that clears the cache, and then the no-role dialog path runs as before.

The reading of `roles` has to stay where it is, ahead of `setUser`. Otherwise it would read back the new profile and never differ. I add a comment saying so, because moving that line later is the obvious mistake. The account check can stay in its current place. With the early write gone, `lastAccount` is genuinely the previous successful account, and `sharedHelper.setAccount(phoneNum)` still follows it. The comment at the top of `Login` that describes the overwrite becomes false and has to be rewritten.

A test should pin down three things. After a non-100 response, the stored account is unchanged. After a rejected attempt for B, a successful B login clears "selFirstData" when A was the last successful account. Two successive logins with identical userRole lists keep "selFirstData" even when the response's own roles field is null.

@@ -268,10 +268,10 @@
     }
 
     private void Login(DataBean bean) {
-        // The previous account is read before setAccount overwrites it, so the success handler can
-        // tell whether a different account logged in.
+        // The previous account is only read here; it is overwritten in the success handler. A
+        // rejected attempt therefore leaves the account of the last successful login stored, and
+        // the next login can still tell whether a different account signed in.
         String lastAccount = sharedHelper.getAccount();
-        sharedHelper.setAccount(mAccount.getText().toString());
         ServerApi.Login(phoneNum, passwrod, this)
                 .subscribe(new BaseSubscriber<UserBean>() {
                     @Override
@@ -290,13 +290,11 @@
                             }
                             String accout = (!TextUtils.isEmpty(lastAccount) ? lastAccount : "");
                             //当前角色
+                            // Must be read before setUser below replaces the stored profile: this is
+                            // the comma-joined role list saved by the previous successful login.
                             String roles = (sharedHelper.getUser() != null && !TextUtils.isEmpty(sharedHelper.getUser().getRoles()) ? sharedHelper.getUser().getRoles() : "");
                             //账号不一样，就要重新拿首屏数据
                             if (!accout.equals(phoneNum)) {
-                                sharedHelper.remove("selFirstData");
-                            }
-                            //获取首屏数据的角色要改变的时候也要重拿首屏数据
-                            if (!roles.equals(value.getContent().getRoles())) {
                                 sharedHelper.remove("selFirstData");
                             }
 
@@ -329,6 +327,13 @@
                             } else {
                                 stringBuffer.append("");
                                 content.setRoles("");
+                            }
+
+                            //获取首屏数据的角色要改变的时候也要重拿首屏数据
+                            // Compared with the joined list just built, which is the same form that
+                            // setUser stores, so unchanged roles keep the cached first-screen data.
+                            if (!roles.equals(stringBuffer.toString())) {
+                                sharedHelper.remove("selFirstData");
                             }
 
 
